The bottom-sheet case of this show listener always opens the sheet fully expanded, but a downward drag still lets it settle at the collapsed peek height. That leaves a half-visible sheet, which is what expanding on show is meant to avoid. Callers need a way to ask that the collapsed state be skipped, so a drag down dismisses the sheet directly. Existing callers must behave exactly as they do today.

In its default branch, `onShow` finds `design_bottom_sheet` in the `BottomSheetDialog` and wraps it in a `BottomSheetBehavior`. It sets the state to `STATE_EXPANDED` and registers the sheet callback. The comment says the expansion exists so the full content shows at once instead of the peek height. Nothing stops the behavior from returning to that peek height, though. A user who drags the expanded sheet down a little lands in the collapsed state, the very layout the expansion was avoiding. The listener takes only target, dialog, extra and kind, so a caller has no way to ask for anything else.

The behavior already supports this through `setSkipCollapsed`. What is missing is a way to pass the wish in. I considered a new kind value for a skip-collapsed sheet. That would give one more magic number in a switch where every value other than 0 and 1 already means "bottom sheet". It would also silently change the meaning of that value for any caller that happens to pass it. A boolean is clearer. I'll add a five-argument constructor that takes `skipCollapsed` and store it in a public final field, like the other state. The existing four-argument constructor delegates with `false`, so the calls from `DownAdapter` (kind 1) and `MusicOneFragment` (kind 2) compile unchanged and get the same behavior.

In the bottom-sheet branch I call `setSkipCollapsed(true)` only when the flag is set, and leave the behavior alone otherwise. Calling `setSkipCollapsed(false)` unconditionally would probably be harmless. Skipping the call keeps the default path exactly as it is. The call goes before `setState` so the behavior is configured before it settles expanded. The comment about expanding on show needs a sentence on the new option. Kinds 0 and 1 never touch a `BottomSheetBehavior`, so they ignore the flag, and the constructor's doc says so.

One edge case is cancelability. Skipping the collapsed state only matters when the behavior is hideable. `BottomSheetDialog` probably ties hideable to whether the dialog is cancelable. For a non-cancelable dialog the flag therefore does little, and I deliberately don't force `setHideable(true)`. Doing that would let users swipe away a dialog the caller made non-cancelable. A test should check that the four-argument constructor leaves `skipCollapsed` false. It should check that kind 2 with the flag yields a behavior whose `getSkipCollapsed()` is true and whose state is expanded after show. It should also check that kinds 0 and 1 behave the same with either flag value.

Example: `new DialogShowListener3(this, dialog, navBinding, 2)` today and afterwards gives an expanded sheet. Dragging it down lands at the peek height, and `getSkipCollapsed()` stays false. With `new DialogShowListener3(this, dialog, navBinding, 2, true)` on a cancelable dialog, the sheet still opens expanded and `getSkipCollapsed()` is true. The same drag now goes past the peek height to hidden and dismisses the dialog.

@@ -36,6 +36,11 @@
     public final Object target;
     public final AppCompatDialog dialog;
     public final Object extra;
+    /**
+     * Only read by the bottom-sheet branch. When true, a drag down from the expanded sheet skips
+     * the collapsed peek height and hides the sheet directly.
+     */
+    public final boolean skipCollapsed;
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -71,7 +76,11 @@
                 FrameLayout bottomSheet = Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 // Expanding on show displays the full content at once instead of the collapsed
-                // peek height.
+                // peek height. With skipCollapsed the sheet also never settles back at that peek
+                // height when dragged down; it goes straight to hidden.
+                if (this.skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.addBottomSheetCallback(new com.app.taoapps.fragment.LineWidthSheetCallback(owner, dialogMusicPlayBinding));
             }
@@ -79,9 +88,18 @@
     }
 
     public DialogShowListener3(Object target, AppCompatDialog dialog, Object extra, int kind) {
+        this(target, dialog, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the bottom-sheet branch skip the collapsed
+     * state. Kinds 0 and 1 ignore the flag.
+     */
+    public DialogShowListener3(Object target, AppCompatDialog dialog, Object extra, int kind, boolean skipCollapsed) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
+        this.skipCollapsed = skipCollapsed;
     }
 }
